When the message thread screen misbehaves, the device log gives nothing to go on. Opening it without a usable message id goes unnoticed, most failure codes leave no trace, and a reply that comes back without success looks the same as one that never got an answer. Please make the screen report how it was opened, the later loads it starts, what comes back and how a reply ends, with enough context to tell which message and page were involved. Message and reply texts must stay out of the log. What the user sees must not change.

The screen has several paths that end quietly. In `initView`, the id comes from `getInt("messageId")`, which returns 0 when the key is absent, so the view model is handed id 0 and nothing says that the caller forgot the extra. If there are no extras at all, the assignment is skipped and `swMessageId` keeps whatever value the view model already holds. Both cases look to a developer like a server problem, although the fault lies with whoever started the activity.

The result observer has a similar gap. Its `when` handles only -3 and -2, and any other code ends the refresh and vanishes together with its message. The reply observers are just as terse: one dismisses `swLoadingPopup` and the other shows a toast. If a result arrives and no success follows, the popup closes and no record of that remains.

I use the platform's `Log` directly with a private `TAG` in the companion object. The tag "SwNewsDetailsActivity" has 21 characters, which fits the 23-character limit that older Android versions put on tags. The app may well have its own logging wrapper, but that still has to be checked, and platform calls are easy to redirect later. Warnings go to the cases that are clearly wrong, namely a missing id and the codes -3 and -2. Routine events stay at debug or info level, so filtering by warning gives a short list.

For the id, I check `containsKey("messageId")` instead of comparing the value with 0. A comparison with 0 would blame the caller even if 0 were passed on purpose, and it would miss the case without extras, where the view model's own value is used. `SwNewsMessageListActivity` passes the Bundle from `build(messageId.toInt())`, so its launches always contain the key and only produce the debug line. I only report the missing id and still let the request go out, because closing the screen or showing an error there would be a change for the user.

Take an activity started with an empty Bundle. Today `getInt` gives 0, `swMessageId` becomes 0, and there is no trace. With the new lines the id is still 0, but the log carries the warning "Extras lack messageId, requesting messageId=0". With `build(42)` the id is 42 in both cases, and the log gains "Opening messageId=42" at debug level.

Now take a result with code -5 while the view model holds message 42 and page 3. Today neither branch matches, so nothing happens after `finishRefresh()`. With an `else` branch the view still stays as it is, but the log says that code -5 left the view unchanged and adds the server's message, messageId=42 and page=3. I keep that line at info level because I don't know whether this live data also carries a success code, and a warning for each successful load would be misleading.

The page matters because `onLoadMore` raises `swPage` before the request and doesn't lower it if the request fails. After a failure on page 3, the next load-more asks for page 4, and the messages of page 3 are skipped. I leave that behaviour alone, but the log should expose it: a failure with page=3 followed by a load-more with page=4 tells the story. For this reason I log load-more after the increment and refresh after the reset to 1, so both lines show the page that is about to be requested. The retry line is written before its reset, because there the interesting value is the page that was being shown as failed.

A small helper, `describeRequest()`, formats the id and page the same way in most of these lines. It reads the view model's current values, not the values of the request that produced the answer. If a refresh starts while a load-more is still running, the late answer is logged with page 1. Tagging each answer with its own page would need support from the view model, which is beyond this screen. The load-more and refresh lines still show that two requests overlapped, so the reader can spot it.

Privacy limits what I write. For a list I log only `list.size`, and an empty page gets its own info line because it is easily confused with a failed load. For a reply I log that a result arrived and, separately, that it was accepted. I don't print the value from `swRelayResultLiveData`, since it may contain the reply text. I also can't turn a missing success into a warning inside the first observer, because the order in which the two live data emit still has to be checked. LiveData redelivers its last value to a recreated activity, so a reply line can also appear without a fresh reply.

A test should pin down that a start without the key logs a warning and still requests id 0, that a start through `build` logs no warning, and that an unhandled code is logged while the load state stays untouched. It should also check that codes -3 and -2 still show the timeout and error states, and that no logged line contains text from a message. If the test setup runs on Robolectric, its shadow of `Log` is probably enough to read these lines back.

@@ -8,6 +8,7 @@
 package com.zennolin.shopxsy.android.shewin.ui.activity.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -46,6 +47,8 @@
     lateinit var swLoadingPopup: BasePopupView
 
     companion object {
+        private const val TAG = "SwNewsDetailsActivity"
+
         /**
          * Puts the id under the "messageId" key, which initView reads back. Callers pass the
          * returned Bundle as the extras when starting this activity.
@@ -69,9 +72,17 @@
             // message id 0.
             mViewModel.swMessageId = swSaveBundleInstance!!.getInt("messageId")
         }
+        // A missing id does not stop the request, so the log has to point at the caller.
+        when(swSaveBundleInstance?.containsKey("messageId")){
+            true -> Log.d(TAG, "Opening messageId=${mViewModel.swMessageId}")
+            false -> Log.w(TAG, "Extras lack messageId, requesting messageId=${mViewModel.swMessageId}")
+            null -> Log.w(TAG, "Started without extras, requesting messageId=${mViewModel.swMessageId}")
+        }
         // Runs when the load-service layout is tapped to retry. It resets to page 1 so the result
         // replaces the list.
         swLoadService = mDatabind.rootView.loadServiceInit {
+            // Logged before the reset, so the line still names the page that was left behind.
+            Log.d(TAG, "Retry from page 1, was ${describeRequest()}")
             mViewModel.swPage = 1
             mViewModel.swGetMessageDetail()
         }
@@ -126,6 +137,7 @@
                 // The page is raised before the request, so the reply is appended rather than
                 // replacing the list. The page is not lowered if the request fails.
                 mViewModel.swPage ++
+                Log.d(TAG, "Load more, ${describeRequest()}")
                 mViewModel.swGetMessageDetail()
             }
 
@@ -133,15 +145,30 @@
                 // Resetting to page 1 makes the list observer replace the adapter data instead of
                 // appending.
                 mViewModel.swPage = 1
+                Log.d(TAG, "Refresh, ${describeRequest()}")
                 mViewModel.swGetMessageDetail()
             }
 
         })
+    }
+
+    /**
+     * Names the message and page for a log line. These are the view model's current values, so an
+     * answer that arrives after a newer request is logged with the newer page. The texts of
+     * messages and replies must stay out of the log.
+     */
+    private fun describeRequest(): String {
+        return "messageId=${mViewModel.swMessageId}, page=${mViewModel.swPage}"
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.swMessageViewModel.observe(this) { list ->
+            if (list.size == 0) {
+                Log.i(TAG, "Received an empty page, ${describeRequest()}")
+            } else {
+                Log.d(TAG, "Received ${list.size} messages, ${describeRequest()}")
+            }
             finishRefresh()
             // Type-2 messages show a line unless the next message is of type 1
             for (index in list.indices) {
@@ -183,19 +210,31 @@
             // Both refresh and load-more are stopped, whichever one was running.
             finishRefresh()
             // Only codes -3 and -2 change the load-service state. Any other code just ends the
-            // refresh.
+            // refresh, and the log line is its only trace.
             when(it.code){
-                -3 -> swLoadService.showTimeOut(this)
-                -2 -> swLoadService.showError(it.message)
+                -3 -> {
+                    Log.w(TAG, "Request timed out: ${it.message}, ${describeRequest()}")
+                    swLoadService.showTimeOut(this)
+                }
+                -2 -> {
+                    Log.w(TAG, "Request failed: ${it.message}, ${describeRequest()}")
+                    swLoadService.showError(it.message)
+                }
+                else -> Log.i(TAG, "Result code ${it.code} left the view unchanged: " +
+                        "${it.message}, ${describeRequest()}")
             }
         }
 
         mViewModel.swRelayResultLiveData.observe(this){
+            // A result without a matching "Reply accepted" line means that the reply did not
+            // succeed. The value itself is not logged, as it may contain the reply text.
+            Log.i(TAG, "Reply result received, messageId=${mViewModel.swMessageId}")
             swLoadingPopup.dismiss()
         }
 
 
         mViewModel.swRelaySuccessData.observe(this){
+            Log.i(TAG, "Reply accepted, messageId=${mViewModel.swMessageId}")
             ToastUtils.showCenterToast(this,"Success")
         }
 
